If the tutorial screen is recreated partway through a new-version tour, for example after the device is rotated, it turns into the first-run tour. The option page appears and the cancel button's new-version behaviour is lost. This happens because the stored guide version was already updated on the first launch. The tour should keep the mode it started in for as long as that tour is open.

onCreate picks the tour mode each time it runs. If the intent has no RECAPTURE_MODE extra, it reads the stored guide version and compares it with tour_guide_ver. It sets isNewVersionMode only when the stored value is non-zero and lower. Then it writes the current version back at once. That write is what stops the new-version tour from repeating on the next launch. But onCreate also runs again when the activity is recreated, after a rotation or a restore from process death. By then the preference already holds the current version, so the second pass picks a different mode.

Take a stored value of 1 and a current value of 2. The first pass gives isNewVersionMode true and pageCount 4. It makes the cancel button visible with a listener that opens MainActivity before finishing, and it stores 2. After a rotation, guideVer is 2 and 2 < 2 is false, so isNewVersionMode stays false. pageCount becomes 5, getCount also returns 5, and the option page reappears. The cancel branch is skipped, so the button is never made visible and gets no listener; the layout probably keeps it hidden by default. The user is now in the first-run tour halfway through the upgrade tour. Recapture mode does not have this problem, because the extra is still on the intent. First-run mode also ends up in the same mode after recreation. Only new-version mode is broken.

I could avoid writing the preference in onCreate and write it on exit instead. But the exits are spread over the cancel listener, the option buttons in PlaceholderFragment and back presses, and a process kill would skip the write altogether. The usual Android answer is simpler and fits this case: save both mode flags in onSaveInstanceState. When savedInstanceState is non-null, restore the flags from it and skip both the intent check and the preference logic. The page-count and cancel-button code that follows reads only the two flags, so it rebuilds exactly what the first pass built. That includes the isNewVersionMode check inside the cancel listener. I save both flags, not just the new-version one, so the restored branch does not depend on the extras at all.

The preference write then runs only on a fresh, non-recapture launch, so the comment above it needs to say "fresh". The recapture comment moves inside its own branch, because that branch now comes after the restore branch. The two bundle keys are private constants next to the other statics. The adapter and getCount need no change; they already read the same fields, and the fields are set before the adapter is created. That keeps pageCount and getCount in agreement, which the bullet loop in onPageSelected depends on.

A test should start the activity with a stored version lower than the current one, recreate it, and check three things. getCount should still be 4, the cancel button should be visible, and pressing cancel should open MainActivity. A second check should confirm that a fresh first-run launch with stored 0 still shows five pages and stores the current version.

@@ -49,6 +49,8 @@
      */
     private int pageCount = TOTAL_TUTORIAL_PAGES;
     private static final int TOTAL_TUTORIAL_PAGES = 4;
+    private static final String STATE_RECAPTURE_MODE = "state_recapture_mode";
+    private static final String STATE_NEW_VERSION_MODE = "state_new_version_mode";
 
     /**
      * One bullet per page in page order, so index i in this list matches pager position i.
@@ -62,9 +64,15 @@
 
         SharedPreferences settings = getSharedPreferences(getString(R.string.pref), MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
-        // A recapture run takes this branch and never touches the stored guide version, so it
-        // neither marks the tour as seen nor counts as a version upgrade.
-        if(extras != null && extras.getBoolean("RECAPTURE_MODE")) {
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the stored guide version
+            // was already updated on the first launch, so reading it again would turn a
+            // new-version tour into a first-run tour. Reuse the mode chosen back then instead.
+            isRecaptureMode = savedInstanceState.getBoolean(STATE_RECAPTURE_MODE, false);
+            isNewVersionMode = savedInstanceState.getBoolean(STATE_NEW_VERSION_MODE, false);
+        } else if(extras != null && extras.getBoolean("RECAPTURE_MODE")) {
+            // A recapture run takes this branch and never touches the stored guide version, so it
+            // neither marks the tour as seen nor counts as a version upgrade.
             isRecaptureMode = true;
         } else {
             int currentGuideVersion = getResources().getInteger(R.integer.tour_guide_ver);
@@ -75,7 +83,7 @@
             if(guideVer != 0 && guideVer < currentGuideVersion) {
                 isNewVersionMode = true;
             }
-            // Records the current version on every non-recapture launch, so the next launch
+            // Records the current version on every fresh non-recapture launch, so the next launch
             // compares against it and does not repeat the new-version tour.
             settings.edit().putInt(getString(R.string.pref_guide_version), currentGuideVersion).apply();
         }
@@ -132,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode flags so a recreated screen shows the same pages and cancel button.
+        outState.putBoolean(STATE_RECAPTURE_MODE, isRecaptureMode);
+        outState.putBoolean(STATE_NEW_VERSION_MODE, isNewVersionMode);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs for every finish call, including those made by the fragments and the cancel button,
